A trade card that is up for a league vote carries the votes cast and the limits, but it never says how close the vote is to being decided. Anyone drawing the card has to do that arithmetic, and the available team count assumes a two-party trade, so it is too high when more teams are involved.

For trades in the voting state, the card data should also give, as `votingProgress`, how many teams can still vote and how many more objections would veto the trade. Other states, and trades without vote data, should have none. Existing callers must keep working unchanged.

At present `TradeCardViewData` ends with `voteViewData` and `tradeType`, and nothing in it states what is still open in a vote. Inside `buildViewData` the ingredients are available: `approvalsRequired` is `max_objections_allowed` plus one, and the comment on the next value says it counts the teams outside a two-party trade, which is 10 in a 12-team league. Both figures are ceilings. Someone who wants to show that two more objections would stop the trade has to subtract the tally from a ceiling and know which ceiling to use.

The two-party assumption makes the team count unreliable for this purpose. `offered_to` is a list, so one offer can go to several teams. In a 12-team league with one offerer and two receiving teams, only 9 teams are outside the trade, yet the existing figure is still 10. If the remaining votes were derived from it, the card would wait for a vote that no team can cast. I therefore count the teams in the trade from the offer itself: one offerer plus the size of `offered_to`.

I could correct the existing ceiling instead, but it is passed on as `voteMaxApprovals`, and a different value there would change what current cards receive. That is a separate decision, so I leave the value alone and do the exact count only for the new information. In a trade with more than two teams, the new count will therefore not equal `voteMaxApprovals` minus the votes cast. Anyone who shows both figures side by side should know that.

The two new numbers are only meaningful together, so I put them in a small nested type, `VotingProgress`, and expose it as one nullable property, `votingProgress`. Two separate nullable integers would allow one to be set without the other, which never makes sense here. The property comes last in the constructor and defaults to null. `TradeCard.kt` constructs a `TradeCardViewData` directly, and the default lets that construction compile as it stands. `TradeTrackerViewData.kt` calls `buildViewData` with four arguments, and that signature does not change.

The progress is filled in only when `pendingTrade.state` equals `VOTE`. For a trade awaiting approval, the commissioner presumably makes the decision, so a countdown to a veto would suggest that the league can still settle it. For an offer there is no vote yet. If `votes` is null, the result is also null, because zeros would look like a vote that has finished. When `votes` exists but one of its counts is missing, that count is taken as 0.

Take a 12-team league, a trade between two teams, `max_objections_allowed` of 3, 4 approvals and 2 objections. Today the card data has no statement of what remains. With the new property, `teamsYetToVote` is 12 minus 2 minus 6, which is 4, and `objectionsUntilVeto` is 4 minus 2, which is 2. With a second receiving team and the same votes, `teamsYetToVote` becomes 3, while `objectionsUntilVeto` stays at 2.

Some inputs could push the subtraction out of range. With 5 objections against a requirement of 4, the plain result would be -1, so both numbers are held at a minimum of 0. A null or empty `offered_to` is treated as one receiving team, because a trade always has another side, and this keeps the count in line with the two-party figure. A missing `max_objections_allowed` keeps its present meaning: `approvalsRequired` is 1, so a single objection brings `objectionsUntilVeto` to 0.

Two comments need attention as well. The one on `buildViewData` says that `teamSize` is used only to derive `maxTeamsVoting`, which will no longer be true, and the one on `approvalsRequired` should mention its second use. A test should pin down the two-party and three-team examples above, the floor at 0, a null `votes`, and the absence of `votingProgress` for the offer, approve and unrecognised states. The three-team case matters most, because it is the only one that tells the exact count from the two-party assumption.

@@ -34,8 +34,20 @@
     val tradeCardPartners: List<TradeCardPartner>,
     val buttonState: ButtonState?,
     val voteViewData: VoteViewData?,
-    val tradeType: PendingReviewTradeType
+    val tradeType: PendingReviewTradeType,
+    val votingProgress: VotingProgress? = null
 ) {
+
+    /**
+     * This is what is still open in a league vote. teamsYetToVote counts the teams outside the
+     * trade that have not voted, and objectionsUntilVeto is how many more objections would veto
+     * the trade. Neither goes below 0. It exists only in the vote state, and only when the trade
+     * carries votes.
+     */
+    data class VotingProgress(
+        val teamsYetToVote: Int,
+        val objectionsUntilVeto: Int
+    )
 
     companion object {
         /**
@@ -47,8 +59,8 @@
         const val VOTE = "vote"
 
         /**
-         * fantasyTeam is the viewing team and may be null. teamSize is used only to derive
-         * maxTeamsVoting.
+         * fantasyTeam is the viewing team and may be null. teamSize is the number of teams in the
+         * league, used to derive maxTeamsVoting and the voting progress.
          */
         fun buildViewData(
             pendingTrade: PendingTrade,
@@ -73,7 +85,8 @@
                     else -> buildOfferedByPartner(pendingTrade.offered_by, context, fantasyTeam)
                 }
             // A max_objections_allowed of 3 gives 4, and a missing value gives 1. This value is
-            // passed as voteMaxObjections below.
+            // passed as voteMaxObjections below, and to buildVotingProgress as the number of
+            // objections that veto the trade.
             val approvalsRequired: Int = (pendingTrade.max_objections_allowed?.toInt() ?: 0) + 1
             // These are the teams outside a two-party trade, so a 12-team league gives 10. This
             // value is passed as voteMaxApprovals.
@@ -165,8 +178,31 @@
                 tradeCardPartners = tradeCardPartners,
                 buttonState = buttonState,
                 voteViewData = voteViewData,
-                tradeType = finalTradeType
+                tradeType = finalTradeType,
+                votingProgress = if (pendingTrade.state == VOTE) buildVotingProgress(pendingTrade, teamSize, approvalsRequired) else null
             )
+        }
+
+        /**
+         * Returns null when the trade has no votes object. Approval or objection counts missing
+         * inside it read as 0.
+         */
+        private fun buildVotingProgress(
+            pendingTrade: PendingTrade,
+            teamSize: Int,
+            objectionsRequired: Int
+        ): VotingProgress? {
+            return pendingTrade.votes?.let {
+                val approvals = it.approvals?.toInt() ?: 0
+                val objections = it.objections?.toInt() ?: 0
+                // The offerer plus every receiving team, so a three-team trade gives 3. A null or
+                // empty offered_to counts as one receiving team.
+                val teamsInTrade = 1 + (pendingTrade.offered_to?.size ?: 0).coerceAtLeast(1)
+                VotingProgress(
+                    teamsYetToVote = (teamSize - teamsInTrade - approvals - objections).coerceAtLeast(0),
+                    objectionsUntilVeto = (objectionsRequired - objections).coerceAtLeast(0)
+                )
+            }
         }
 
         /**
